The colony tests leave several promises of the server start unpinned. The refusal of a second founding is only checked within a single run, so nothing shows it survives a restart on the same world folder. The config migration test would still pass if the migrated line were appended next to the old 600 instead of replacing it. Nothing checks that a sleep delay the user chose is left alone. The op-level test only shows refusals, with no matching run that shows the same path granting the commands. Please add cases that cover these gaps without loosening any existing check.

Today the file has four tests. The first founds a colony and checks that a second founding in the same run prints "поселение в этом мире уже основано". The second runs the server twice on one folder and compares the villager names. The third writes a version 2 config with sleepDelay = 600 and checks that the file contains "sleepDelay = 2400" after one tick. The fourth starts with StartRun.run at op level 0 and checks that the founding and list outputs are absent.

The first gap is the refusal across a restart. It is a case players can hit: they found a colony, stop the server and later type the command again. The restart test proves the villagers come back, but it never sends a second founding. Whether the "already founded" state is saved, or only held in memory, is therefore untested. I want a test that founds in one run and founds again in a second run on the same folder, expecting the refusal text the first test already relies on. As a guard, the first run must not print that text, or the second assertion would prove nothing. The second run also lists the colonies, and "#1 capital" must still be there.

The second gap is in the migration test. It only uses contains on "sleepDelay = 2400". A migration that writes the new value on a fresh line but leaves "sleepDelay = 600" in place would pass, and a TOML reader would then probably choke on the duplicate key or take the wrong one. I tighten it with an assertion that "sleepDelay = 600" no longer appears. To do that I read the file once into a local, instead of calling Files.readString twice as the current line does. As an example, the input "sleepDelay = 600\nconfigVersion = 2\n" passes the current check if the output is "sleepDelay = 600\nsleepDelay = 2400\n…". With the new assertion it fails, as it should.

The third gap is the other side of that migration. The test name says the shipped sleep delay moves, and that implies a value the user picked must not move. A migration that overwrote sleepDelay whenever configVersion is 2 would pass every current check and silently undo user settings. I add a sibling test that writes "sleepDelay = 1200\nconfigVersion = 2\n", runs the same single tick, and expects "sleepDelay = 1200" to remain and "sleepDelay = 2400" to be absent. I chose 1200 because it is neither the old nor the new default, so no coincidence can make it pass. I do not assert anything about configVersion afterwards, because nothing here tells me what version the mod writes.

The fourth gap is in the op-level test. It is all negatives except "You have no cult", and a run path that dropped every command's output would still fail only on that one line. A positive twin through the same StartRun.run entry with a high op level shows the refusal comes from the level and not from the entry. I use level 4 rather than 2. Founding and listing are game master commands, but to keep the twin equivalent to what StartRun.server probably grants, I stay at the top level and send the same three commands: found, list and vw cult. I expect "ищу площадку" and "колонии:" to appear, the two strings the level 0 test asserts are absent, and "You have no cult" still to answer. I leave out tick sprint so the test depends only on those three commands.

I considered instead a parameterised test over op levels 0 through 4. That would need a new JUnit params import, and more importantly a claim about where the threshold sits, which I cannot read from these lines. Two fixed points, 0 refused and 4 allowed, pin the behaviour without guessing the boundary.

Each new test builds its world under the per-test @TempDir, exactly as the existing ones do, so there is no shared state. The restart case reuses one world path across its two runs, the same pattern the villager restart test uses. The config test creates the config directory under dir just as the migration test does, since the server start evidently reads config from there.

The file header lists what the tests cover, and after this it would be incomplete. I update it to mention the refusal after a restart, the kept user value and the op level 4 counterpart. No existing assertion is dropped or weakened. The migration test only gains the check on the old line.

Nothing the tests call is new. StartRun.server and StartRun.run are used with the same argument shapes already present. The assertions use assertTrue and assertFalse, which are already imported, and Files and Path are imported too.

@@ -1,6 +1,7 @@
 /*
- * Colony tests through the server start. They cover founding and its refusal, a restart (two runs
- * on the same world folder), the migration of an old config value, and a player at op level 0.
+ * Colony tests through the server start. They cover founding and its refusal, also after a
+ * restart, a restart (two runs on the same world folder), the migration of an old config value and
+ * the keeping of one the user chose, and a player at op level 0 next to one at op level 4.
  * Assertions search the printed output, and the villager set is pulled out by a regex.
  */
 package ru.elnofen.forge;
@@ -47,12 +48,38 @@
     }
 
     @Test
+    void aSecondFoundingIsStillRefusedAfterARestart() throws Exception {
+        // The first run founds, the second starts on the same folder and tries again.
+        Path world = dir.resolve("world");
+        String first = StartRun.server(world, "elnofen found here", "tick sprint 200");
+        assertFalse(first.contains("поселение в этом мире уже основано"), first);
+        String out = StartRun.server(world, "elnofen found here", "elnofen list");
+        assertTrue(out.contains("поселение в этом мире уже основано"), out);
+        // the capital from the first run is still listed
+        assertTrue(out.contains("#1 capital"), out);
+    }
+
+    @Test
     void anOldConfigsShippedSleepDelayMovesToTheCurrentDefault() throws Exception {
         Path config = Files.createDirectories(dir.resolve("config")).resolve("elnofen-common.toml");
         // A version 2 config with the old value 600. After one tick the file must read 2400.
         Files.writeString(config, "sleepDelay = 600\nconfigVersion = 2\n");
         StartRun.server(dir.resolve("world"), "tick sprint 1");
-        assertTrue(Files.readString(config).contains("sleepDelay = 2400"), Files.readString(config));
+        String text = Files.readString(config);
+        assertTrue(text.contains("sleepDelay = 2400"), text);
+        // Replaced, not written beside the old line.
+        assertFalse(text.contains("sleepDelay = 600"), text);
+    }
+
+    @Test
+    void aSleepDelayTheUserChoseIsKept() throws Exception {
+        Path config = Files.createDirectories(dir.resolve("config")).resolve("elnofen-common.toml");
+        // Only the shipped 600 moves; 1200 is a choice and must survive the same tick.
+        Files.writeString(config, "sleepDelay = 1200\nconfigVersion = 2\n");
+        StartRun.server(dir.resolve("world"), "tick sprint 1");
+        String text = Files.readString(config);
+        assertTrue(text.contains("sleepDelay = 1200"), text);
+        assertFalse(text.contains("sleepDelay = 2400"), text);
     }
 
     /** The names of the villagers "elnofen who" lists. */
@@ -74,4 +101,13 @@
         // what everyone may run still answers
         assertTrue(out.contains("You have no cult"), out);
     }
+
+    @Test
+    void aPlayerAtTheTopLevelMayRunGameMasterCommands() throws Exception {
+        // The same start and commands as the level 0 test, so a refusal there comes from the level.
+        String out = StartRun.run("host.ServerStart", 4, dir.resolve("world"), "elnofen found here", "elnofen list", "vw cult");
+        assertTrue(out.contains("ищу площадку"), out);
+        assertTrue(out.contains("колонии:"), out);
+        assertTrue(out.contains("You have no cult"), out);
+    }
 }
